The follow and gift guides are meant to appear a fixed time after someone enters a room, but their timers outlive the room. After a switch, a timer from the previous room can bring up a guide in the new one far too early, and gift data that arrives late can do the same. A guide that comes due also takes over the shared popup while something else is open in it. Guides should count from entering the current room, stop when that room is left or the controller is destroyed, and wait until the popup is free. Reloading the same room must not postpone them.

Each guide is a plain Runnable posted from onRoomLoaded, the follow one with a delay of 180000 ms and the gift one with 240000 ms. When it runs, it calls its show method and then removes itself from mainHandler. Nothing in onRoomLoaded takes an already queued task off the handler, and nothing in the destroy method here does either. The timers are therefore tied to the first load that posted them, while the room they act on is whatever currentRoom holds when they fire.

An example shows the effect. Room 1001 loads at minute 0 and room 2002 at 2:30. Under the present lines the handler holds follow copies due at 3:00 and 5:30, and gift copies due at 4:00 and 6:30. The 3:00 copy runs while currentRoom is already 2002, thirty seconds after that room was entered, and its removeCallbacks call then discards the 5:30 copy, which was the correct one. The gift guide goes the same way at 4:00. With the new lines, loading 2002 cancels both tasks first, so only the 5:30 and 6:30 ones remain and each guide gets its full delay.

The gift path has a second leak. If the data is missing when the task fires, showGiftGuide passes itself as the callback of requestGiftGuide. That callback remembers nothing about who asked, so a response that arrives after a room switch binds the gift pop to the new currentRoom. It is the early guide again, only triggered by the network rather than by the clock, and cancelling handler tasks alone does not cure it.

The third problem is the popup itself. popManager is handed in from outside, and the fragment that builds this controller passes an object it calls sharePopup, so other panels probably put their own content into it too. The gift code calls setPopView as soon as it is reached, before it knows whether there is any data to show. A due guide can therefore displace content someone is using, and with an empty gift list it does so without even offering a guide.

What these three have in common is that the code has no notion of being in a room for a stretch of time. I introduce one as a visit: a visiting flag, the room id it belongs to, and a counter that moves whenever a visit ends. startVisit leaves things alone when the same id loads again and otherwise ends the old visit first. endVisit bumps the counter and cancels both tasks. onRoomLoaded and destroy are the only two methods that drive it.

The simplest alternative is to call removeCallbacks at the top of onRoomLoaded every time. That fixes the switch but breaks something that works today. If a room reloads at 2:00, perhaps after a reconnect, the present code still shows the follow guide at 3:00, because the first copy fires and drops the later one. Unconditional removal would push it to 5:00, and a room that reloads often might never reach its guide. Comparing room ids keeps the first deadline for a reload and resets it only for a real change.

I store the id in visitRoomId rather than comparing the new RoomInfo3 with the previous one held in currentRoom. The object could be reused and updated in place by whoever supplies it, and then both sides of the comparison would agree even though the room changed. A copied number is immune to that. The existing code already compares getRoomId with the user's id using ==, so it is probably a primitive, and a long parameter takes it safely.

For waiting on the popup I fold the two nearly identical anonymous Runnables into one small inner class, GuideTask, which takes the show method to call. Its run first cancels queued copies of itself, then looks at popManager.isShowing(), and either posts itself again in ten seconds or calls the guide. Listening for a dismissal would react faster, but I do not know that PopupHelper offers such a hook to more than one listener, whereas isShowing is already used in this class. A brief periodic look is cheap, and endVisit stops it.

Take a popup that is open from 3:50 to 4:25 in a room where the gift guide is due. At present setPopView(giftPop) is called at 4:00 on top of the open content. With the new lines the task finds the popup busy at 4:00, 4:10 and 4:20, and shows the guide at 4:30. The guide's own conditions are evaluated at that last moment, not at 4:00, so whatever has changed in between is respected. The cost is that a task in a room where no guide may appear also waits for the popup before it finds that out, which I accept in order to leave those checks where they are.

The gift branch needs reordering to match. Missing data is now dealt with first: the code notes visitCount, requests the data, and on success runs the gift task again only if the counter has not moved. Going through the task rather than straight back to showGiftGuide means a late response also respects a popup that has opened in the meantime. Creating giftPop and calling setPopView move inside the branch that has an entry to show, so a cached bean with a null or empty list no longer touches the popup.

Null rooms need a decision. onRoomLoaded(null) currently clears currentRoom and still posts both tasks. If a real room follows a minute later, the earlier copies fire a minute too soon for it. I treat null as the end of the visit: both tasks are cancelled and none are scheduled, while the gift prefetch still happens and isSelfRoom keeps its old value as before. The next real room starts a fresh visit, even if it has the same id as the one before the null.

In destroy, endVisit goes before super.destroy(). The base class may clear mainHandler during its own teardown, which has to be checked but is plausible for an inherited field, and cancelling afterwards would then quietly do nothing. The counter also moves at this point, so a gift response still on its way when the controller goes away may fill the cache but cannot bring up a popup.

For callers, the constructor keeps its three parameters and their order, so the fragment that creates the controller compiles unchanged. Both delays keep their values, and the gift guide is still scheduled only when AppSettings enables it. What a user can notice is the intended part: no guide right after a room switch, none after leaving, and a guide that waits up to about ten seconds after another pop closes.

A test with a controllable handler clock should pin down the switch at 2:30, with nothing at 3:00 or 4:00 and the follow guide at 5:30. It should also cover a reload of the same room at 2:00 that still yields the follow guide at 3:00, a popup held open across the deadline without setPopView being called, and a gift response delivered after a switch or after destroy that shows nothing. An empty gift list leaving the popup untouched deserves its own case, since that is the quietest of the faults.

@@ -1,10 +1,12 @@
 /*
  * Shows timed follow and gift guide pops after a room loads, through a PopupHelper that both pops
  * share. onRoomLoaded records the room, prefetches gift data, and posts two delayed tasks on the
- * inherited mainHandler. When a task fires, its pop checks that the user is not a guest, not in
- * their own room, and in a room with one of four source values before showing. Gift guide data is
- * fetched once and cached in giftGuide. If the data is still missing when the gift task fires, it
- * is fetched and the show is retried once the fetch succeeds.
+ * inherited mainHandler. Both tasks belong to the visit of that room: they are cancelled when
+ * another room loads or the controller is destroyed, and they wait while the shared popup is in
+ * use. When a task fires, its pop checks that the user is not a guest, not in their own room, and
+ * in a room with one of four source values before showing. Gift guide data is fetched once and
+ * cached in giftGuide. If the data is still missing when the gift task fires, it is fetched and
+ * the task runs again once the fetch succeeds, provided that the visit still lasts.
  */
 package com.galmeto.meshow.room.overlay2;
 
@@ -27,6 +29,11 @@
 
 public class GuidePopController extends BasePanel implements RoomCallbacks.GiftListener {
 
+    /**
+     * Milliseconds after which a due guide looks again whether the shared popup is free.
+     */
+    private static final long BUSY_RETRY_DELAY = 10000;
+
     private FollowGuidePop followPop;
     private GiftGuidePopup giftPop;
     protected PopupHelper popManager;
@@ -35,18 +42,28 @@
      * The runnables are created once and kept so that the same instances can be posted and later
      * removed.
      */
-    private Runnable followTimeoutTask;
-    private Runnable giftTimeoutTask;
+    private GuideTask followTimeoutTask;
+    private GuideTask giftTimeoutTask;
     private Context context;
     private RoomInfo3 currentRoom;
     /**
      * True when the room id equals the user's id; it is updated only for a non-null room.
      */
     private boolean isSelfRoom;
+    /**
+     * A visit lasts from the first load of a room until another room loads, a null room is
+     * reported or the controller is destroyed. visitRoomId is meaningful only while visiting.
+     */
+    private boolean visiting;
+    private long visitRoomId;
+    /**
+     * Changes whenever a visit ends, so that late answers can tell whether theirs still lasts.
+     */
+    private int visitCount;
 
     public GuidePopController(Context context, PopupHelper popHelper, SizeToggleListener listener) {
-        this.followTimeoutTask = createFollowGuideTask();
-        this.giftTimeoutTask = createGiftGuideTask();
+        this.followTimeoutTask = new GuideTask(this::showFollowGuide);
+        this.giftTimeoutTask = new GuideTask(this::showGiftGuide);
         this.popManager = popHelper;
         this.popParent = listener;
         this.context = context;
@@ -54,43 +71,67 @@
 
     private void scheduleFollowGuide() {
         // 180000 ms is 3 minutes after onRoomLoaded. A null mainHandler skips scheduling.
-        ObjectUtils.ifNotEmpty(mainHandler, handler -> handler.postDelayed(followTimeoutTask, 180000));
+        followTimeoutTask.schedule(180000);
     }
 
     private void scheduleGiftGuide() {
         // 240000 ms is 4 minutes, and this pop is scheduled only when AppSettings enables the gift
         // guide.
         if (AppSettings.getInstance().isGiftGuideEnabled()) {
-            ObjectUtils.ifNotEmpty(mainHandler, handler ->
-                    handler.postDelayed(giftTimeoutTask, 240000));
-        }
-    }
-
-    // 关注引导
-    private Runnable createFollowGuideTask() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                showFollowGuide();
-                if (mainHandler != null) {
-                    // Removing itself also drops copies of this task still queued, such as one
-                    // posted by a repeated onRoomLoaded.
-                    mainHandler.removeCallbacks(this);
-                }
-            }
-        };
-    }
-
-    private Runnable createGiftGuideTask() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                showGiftGuide();
-                if (mainHandler != null) {
-                    mainHandler.removeCallbacks(this);
-                }
-            }
-        };
+            giftTimeoutTask.schedule(240000);
+        }
+    }
+
+    private void startVisit(long roomId) {
+        // Loading the same room again continues the visit, and its guides keep their first
+        // deadline.
+        if (visiting && visitRoomId == roomId) {
+            return;
+        }
+        endVisit();
+        visiting = true;
+        visitRoomId = roomId;
+    }
+
+    private void endVisit() {
+        visiting = false;
+        visitCount++;
+        followTimeoutTask.cancel();
+        giftTimeoutTask.cancel();
+    }
+
+    /**
+     * Timer of one guide. When it fires while the shared popup is in use, it leaves the open
+     * content alone and tries again a little later.
+     */
+    private class GuideTask implements Runnable {
+        private final Runnable guide;
+
+        GuideTask(Runnable guide) {
+            this.guide = guide;
+        }
+
+        void schedule(long delay) {
+            ObjectUtils.ifNotEmpty(mainHandler, handler -> handler.postDelayed(this, delay));
+        }
+
+        void cancel() {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Drops copies of this task still queued, such as one posted by a repeated
+            // onRoomLoaded.
+            cancel();
+            if (popManager != null && popManager.isShowing()) {
+                schedule(BUSY_RETRY_DELAY);
+            } else {
+                guide.run();
+            }
+        }
     }
 
     private void showFollowGuide() {
@@ -151,25 +192,36 @@
         }
 
         if (popManager != null) {
-            if (giftPop == null) {
-                giftPop = new GiftGuidePopup(context, popManager, popParent);
-            }
-            popManager.setPopView(giftPop);
-            // Only the first entry of the cached list is shown. If a cached bean has an empty
-            // list, requestGiftGuide fetches nothing, so no pop appears.
-            if (giftGuide != null && giftGuide.value != null && !giftGuide.value.isEmpty()) {
+            if (giftGuide == null) {
+                // Once the data arrives the task runs again, unless the visit that asked for it
+                // has ended by then.
+                final int askingVisit = visitCount;
+                requestGiftGuide(() -> {
+                    if (askingVisit == visitCount) {
+                        giftTimeoutTask.run();
+                    }
+                });
+                return;
+            }
+            // Only the first entry of the cached list is shown. A cached bean without entries
+            // shows no pop and leaves the shared popup untouched.
+            if (giftGuide.value != null && !giftGuide.value.isEmpty()) {
+                if (giftPop == null) {
+                    giftPop = new GiftGuidePopup(context, popManager, popParent);
+                }
+                popManager.setPopView(giftPop);
                 giftPop.bind(giftGuide.value.get(0), currentRoom);
                 popManager.show(Gravity.BOTTOM);
                 AppSettings.getInstance().onGiftGuideShown();
                 StatisticsReporter.report("300", "gift_guide_pop_show");
-            } else {
-                requestGiftGuide(this::showGiftGuide);
             }
         }
     }
 
     @Override
     public void destroy() {
+        // Cancels the guides first, while mainHandler is certain to be untouched by the base class.
+        endVisit();
         super.destroy();
         // Clearing the cache makes the next onRoomLoaded fetch the data again.
         giftGuide = null;
@@ -179,14 +231,20 @@
     public void onRoomLoaded(RoomInfo3 room) {
         super.onRoomLoaded(room);
         currentRoom = room;
-        // A null room clears currentRoom, so both pops return early, but it keeps the previous
-        // isSelfRoom.
-        if (room != null)
+        // A null room clears currentRoom and ends the visit, so no guide stays queued, but it
+        // keeps the previous isSelfRoom.
+        if (room != null) {
             isSelfRoom = room.getRoomId() == CommonSetting.getInstance().getUserId();
+            startVisit(room.getRoomId());
+        } else {
+            endVisit();
+        }
         // Prefetches the gift data so that the timed pop can show it immediately.
         requestGiftGuide(null);
-        scheduleFollowGuide();
-        scheduleGiftGuide();
+        if (visiting) {
+            scheduleFollowGuide();
+            scheduleGiftGuide();
+        }
     }
 
     @Override
